Setting isEnabled to false on a ControlButtonView, in code or through android:enabled in a layout, does not switch the control off. The button inside still takes clicks and still reports presses, and nothing tells the user that it should be unavailable. For a control that acts while it is held, this is a real hazard. Disabling the view should stop clicks and press reports and make it look dimmed, and enabling it should restore both. If the view is disabled during a press, touchListener must be told once that the press has ended.

ControlButtonView is a shell around an inner button. The click listener is passed on to binding.button, and the touch handler that feeds touchListener is attached to binding.button as well. The enabled state is the piece that does not follow this pattern: there is no setEnabled next to setOnClickListener, so a caller who writes isEnabled = false changes only the flag on the card.

That flag has almost no effect here. On Android a disabled ViewGroup still dispatches touch events to its children, and each child consults its own enabled flag. The inner button stays enabled, so it keeps handling clicks and its touch listener keeps running. With isEnabled = false on the card, a tap currently produces touchListener(true), touchListener(false) and the click callback, exactly as on an enabled card.

The layout route fails in a different way. The platform reads android:enabled in TextView and its subclasses, not in View or CardView, and initAttrs only deals with the title and the icon. A layout that declares the control disabled therefore gets one whose card is not even flagged as disabled.

The direct remedy is to override setEnabled and pass the value to binding.button, in the same spirit as the existing click forwarding. I considered leaving the button enabled and checking isEnabled inside the touch handler instead. That would silence touchListener, but clicks go through the button's own listener and would still fire, and the button would still ripple. Intercepting touches on the card would cover both, but it would leave the inner button announcing itself as enabled to accessibility services. Disabling the real target handles all of these together, and a disabled clickable view still consumes its touches, so they do not fall through to whatever lies behind it.

Forwarding alone would introduce a new fault, though. View.dispatchTouchEvent calls an OnTouchListener only while the view is enabled. Suppose the user holds the button, touchListener receives true, and the screen then disables the control because some state has changed. When the finger lifts, ACTION_UP no longer reaches the handler, so touchListener never receives false. A caller that starts something on press and stops it on release would be left running, which is worse than the present behaviour. So setEnabled(false) has to report the release itself.

Doing that correctly requires knowing whether a press is outstanding. If setEnabled(false) always called touchListener(false), an idle button would announce a release that no press preceded. I therefore keep a pressReported flag and route every report through one small function, reportPress, which does nothing when the reported state would not change. ACTION_DOWN asks for true, ACTION_UP and ACTION_CANCEL ask for false, and disabling asks for false.

The same flag settles the cases where the enabled state changes under a finger. For the sequence down, isEnabled = false, isEnabled = true, up, the listener receives true at the down and false at the disabling. The final ACTION_UP reaches the handler again but finds pressReported already false, so there is no second release. If the finger goes down on a disabled control that is enabled before the lift, neither a press nor a release is reported. Whether the inner button delivers a click in the first sequence depends on the platform's own pressed state, and I leave that alone.

Order matters because touchListener is caller code and may change the enabled state itself. reportPress updates pressReported before it invokes the listener, so a listener that disables the view in response to true gets its false straight away through the nested call. In setEnabled the report comes last, after the flag, the button and the dimming are all in place. If the listener enables the view again from inside that release, no later statement of the outer call overwrites the result.

The control also has to look unavailable. The highlighted property already swaps tints between its two looks, and adding disabled colours would turn two states into four and tie highlighted to the enabled state. Lowering the alpha of binding.root to 0.5 dims whichever look is current, and enabling sets it back to 1. I use the inflated root rather than the card's own alpha so that a caller who fades the card is not overridden. The value 0.5 is a design choice, so it gets a name, DISABLED_ALPHA.

For the layout attribute, initAttrs calls a small helper that reads android.R.attr.enabled with a default of true and assigns isEnabled. A layout without the attribute yields true, which equals the card's initial state, and setEnabled returns early when the value does not change. Such controls therefore keep whatever alpha and button state the inflated layout gives them. A layout with android:enabled="false" takes the full path: the button is disabled, the alpha becomes 0.5, and nothing is reported because pressReported starts as false. The flag has to be declared above the init block, since initAttrs runs from there.

For callers the surface stays compatible. The Ergomotion presets sheet and the remote adjustment layout look these controls up by id as ControlButtonView, and the type, touchListener's signature and the click forwarding are unchanged. An enabled control still gives true followed by false for an ordinary tap, and the handler still returns false, so ripples and clicks carry on. The one visible difference is for code that already disables a control, which will now really be inert; I should check whether any screen does this without meaning it.

A test should inflate the view, record the values passed to touchListener and dispatch touch events to the inner button. The cases to pin down are a plain tap giving true then false, a tap on a disabled control giving no report and no click, and disabling during a hold giving exactly one false even after the finger lifts. Further cases are disabling an idle control, which must report nothing, enabling again, which must restore clicks and full alpha, and a layout with android:enabled="false" starting out inert.

@@ -3,7 +3,9 @@
  * attributes set the title and icon once at init. The highlighted property then swaps tints
  * between a white-on-accent look and a cyan-and-accent-on-primary look. Touches on the inner
  * button are reported to touchListener as pressed or released without being consumed. Click
- * listeners set on the card are forwarded to that inner button.
+ * listeners and the enabled state set on the card are forwarded to that inner button, and the
+ * android:enabled attribute gives the initial state. A disabled card is dimmed and reports no
+ * presses; disabling it in the middle of a press reports the release.
  */
 package ru.talvitix.android.presentation.core.view
 
@@ -38,7 +40,16 @@
     @ColorInt private val accent = context.getColor(R.color.colorAccent)
     @ColorInt private val primary = context.getColor(R.color.colorPrimary)
 
+    /**
+     * Receives true when a press starts and false when it ends, including when it ends because
+     * the view was disabled.
+     */
     var touchListener: (Boolean) -> Unit = {}
+
+    /**
+     * The last state passed to touchListener, true while a press still awaits its release.
+     */
+    private var pressReported = false
 
     var highlighted: Boolean = false
         set(value) {
@@ -68,12 +79,8 @@
         setBackgroundColor(Color.TRANSPARENT)
         binding.button.setOnTouchListener { _, event ->
             when (event.action) {
-                ACTION_DOWN -> {
-                    touchListener.invoke(true)
-                }
-                ACTION_UP, ACTION_CANCEL -> {
-                    touchListener.invoke(false)
-                }
+                ACTION_DOWN -> reportPress(true)
+                ACTION_UP, ACTION_CANCEL -> reportPress(false)
             }
             // Returning false leaves the event unconsumed, so the button still handles presses,
             // ripples and clicks.
@@ -89,12 +96,40 @@
         binding.button.setOnClickListener(l)
     }
 
+    /**
+     * The inner button receives the touches and checks only its own enabled flag, so the state of
+     * the card has to be passed on to it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        binding.button.isEnabled = enabled
+        // Only the inflated content is dimmed; the alpha of the card itself is left to callers.
+        binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
+        if (!enabled) {
+            // A disabled button no longer calls its touch listener, so the release of a press in
+            // progress would otherwise be lost.
+            reportPress(false)
+        }
+    }
+
     fun setText(newText: String) {
         binding.text.text = newText
     }
 
+    /**
+     * Calls touchListener only when the state changes, so every press gets exactly one release.
+     */
+    private fun reportPress(pressed: Boolean) {
+        if (pressReported == pressed) return
+        // Updated before the call, because the listener may itself disable the view.
+        pressReported = pressed
+        touchListener.invoke(pressed)
+    }
+
     private fun initAttrs(attributeSet: AttributeSet?) {
         if (attributeSet == null) return
+        initEnabled(attributeSet)
         context.obtainStyledAttributes(attributeSet, R.styleable.ControlButtonView).apply {
             try {
                 // A missing title attribute leaves the layout's text, and a missing icon falls
@@ -110,6 +145,19 @@
         }
     }
 
+    /**
+     * CardView does not read android:enabled, so the attribute is applied here.
+     */
+    private fun initEnabled(attributeSet: AttributeSet) {
+        context.obtainStyledAttributes(attributeSet, intArrayOf(android.R.attr.enabled)).apply {
+            try {
+                isEnabled = getBoolean(0, true)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
     private fun setTitleText(@StringRes resourceId: Int) {
         binding.text.setText(resourceId)
     }
@@ -117,4 +165,11 @@
     private fun setIcon(@DrawableRes iconId: Int) {
         binding.icon.setImageResource(iconId)
     }
+
+    private companion object {
+        /**
+         * Alpha of the inflated content while the view is disabled.
+         */
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
